The class stores assets under numbered tabs and remembers a current tab, but nothing lets a user have more than one. Choosing an asset always overwrites the current tab, and the current position only ever comes from preferences. Users should be able to open an asset in its own tab, switch between tabs and close them, with the result remembered across restarts. Opening an asset that already has a tab should go to that tab. Switching should show fresh asset data, or the usual default if the asset is no longer offered. The first tab must always stay.

The storage side of this class is already built for several tabs. The `tabs` map is keyed by tab index, `loadTabs` reads the current index back with `preferences.getInt(TABS_CURRENT, 0)`, and every listener callback that concerns a tab carries a position. What is missing is anything that moves the position. `currentTab` is a private variable that starts at 0, and `addTab` writes to `tabs[currentTab]` without touching the index, so each chosen asset replaces the one before it.

A small example shows the effect. Take tabs holding asset A at 0, with `currentTab` at 0, and let the user choose B. Today `addTab(B)` leaves the map as 0 to B, and A is gone. With the new `openTab(B)`, A stays at 0, B goes to position 1, `currentTab` becomes 1 and the caller gets 1 back. Calling `closeTab(1)` after that returns to position 0 and shows A again.

I leave `addTab` exactly as it is. The asset spinner calls it to replace what is on screen, and that is still a sensible action, so opening a separate tab has to be a separate call. The new operations set `currentTab` first and then go through `addTab`, which already stores the asset, saves and posts the selection. That way there is one path for putting an asset into a tab and telling listeners about it.

The position for a new tab is the lowest free one. The alternative is one past the highest, which keeps new tabs at the end, but it lets indexes grow as tabs come and go. It also gives no assurance about tab 0 when the map has a hole there. The left panel reads its asset with `getTab(0)`, so I want position 0 filled before any other. With tabs at 0, 1 and 3, a new asset goes to 2; with no tabs at all, it goes to 0.

The same dependency on tab 0 settles what closing may do. `closeTab(0)` returns false and changes nothing, because otherwise the left panel could get null just because the user tidied up. The same false comes back for a position that holds no tab. I keep the remaining positions as they are and do not shift them down, since a listener that has stored a position would otherwise silently point at a different asset.

When the closed tab is the current one, something has to take its place, and I pick the nearest lower position. With tabs 0, 1 and 3 and 3 on screen, closing 3 moves to 1. If no lower tab exists, which should only happen when the saved entry for tab 0 could not be loaded, the position becomes 0 and the usual default fills it once a repository is set. I save before showing the replacement, so the closed tab stays closed even in the case where there is nothing to show.

Switching cannot simply hand over whatever sits in the map. `restoreCurrentTab` refreshes only the tab at `currentTab` from the repository's lists, so after a restart the other entries are still the copies that were read from preferences. Showing one of those would put old asset data on screen. The refresh therefore has to happen at the moment a tab is selected.

That is why I split `restoreCurrentTab` rather than write a second lookup next to it. Its three concerns become separate helpers: finding the listed asset with the same `ric`, choosing a default, and combining the two. The default keeps its order of asset of the day, then best payment, then first CFD asset. The restore path gives the same results as before for a saved asset that is listed, for one that is not, and for an empty tab.

There is one case where selection must differ from restoring. If the saved asset is not listed and all three defaults are null, restoring adds no tab and posts nothing. For a selection that would leave `currentTab` moved while the listeners hear nothing about it. So `showCurrentTab` keeps the saved asset in that case and still announces it. It also skips the lookup while `ready` is false, because `getBinAssets` and `getCfdAssets` need a repository to read from.

Calling `update` needs a little care now. After `addTab` the map may hold the very object the repository lists, and selecting that tab again would ask the asset to update itself from itself. That is probably harmless, but I have not checked what `update` does with its own instance, so the helper skips the call when both are the same object.

Deciding whether an asset already has a tab uses the rule the restore code uses: the kind must match and the `ric` must match. A binary and a CFD asset that share a `ric` stay distinct, so each can have its own tab. If two tabs already hold the same asset, which can happen because `addTab` and the default do not look at other tabs, opening it goes to the lower position. I do not try to merge such tabs, as that would close something the user did not ask to close.

Listeners learn about opening, switching and closing the current tab through `onTabSelected`, posted to the UI thread as today. Closing a background tab posts nothing, and the caller learns of it from the returned value. A dedicated callback in `TabsListener` would read well, but there are Java classes that implement the interface and would probably stop compiling if it grew a method. A caller that draws the tab strip can read the sorted positions and `currentTab`, which becomes readable from outside but is still set only here.

The stored form needs no change. The map already goes to preferences with its integer keys and comes back the same way, and the current index has its own key, so data saved earlier loads as a single tab at 0. I name position 0 `FIRST_TAB` and use it for the initial value, for the preference default and for the closing rule, because those must stay in agreement.

Tests should pin down a handful of results. Opening B beside A gives position 1 and leaves A at 0; opening A again returns 0 and creates nothing. Closing 0 or an unused position returns false, and closing the current tab 3 out of 0, 1 and 3 selects 1. Selecting a background tab should deliver an asset updated from the repository's list, and a selection for an unlisted asset should deliver the default, or the saved asset when there is no default. One more test should build a second instance over the same preferences and check that the positions and the current tab survive.

@@ -3,8 +3,10 @@
  * changes to registered TabsListener objects. Preferences and Gson are injected on construction,
  * but the asset lists come from an AssetRepository given later through setAssetsManager. That call
  * notifies onInit, reloads the saved tabs and restores the current tab from the repository's
- * lists. Every tab change is written back to preferences, then onTabSelected is posted to the UI
- * thread. Before a repository is set, the getters return null or fallback values, and getBinAssets
+ * lists. Tabs can be opened, selected and closed, but tab 0 cannot be closed. Every tab change is
+ * written back to preferences, then onTabSelected is posted to the UI thread, unless the change
+ * only closed a tab other than the current one.
+ * Before a repository is set, the getters return null or fallback values, and getBinAssets
  * or getCfdAssets throw.
  */
 package com.solritra.androidbinomo.session
@@ -33,7 +35,11 @@
 	@Inject
 	lateinit var gson: Gson
 	private val listeners: MutableList<TabsListener>
-	private var currentTab = 0
+	/**
+	 * Position of the selected tab; addTab replaces the asset held there.
+	 */
+	var currentTab = FIRST_TAB
+		private set
 	/**
 	 * Keyed by tab index; each entry is either an AssetBin or an AssetCfd.
 	 */
@@ -60,6 +66,10 @@
 		private const val TABS_CURRENT = "TABS_CURRENT"
 		private const val ASSET_BIN = "asset_bin"
 		private const val ASSET_CFD = "asset_cfd"
+		/**
+		 * Other code reads this tab directly, so it is the one tab that cannot be closed.
+		 */
+		private const val FIRST_TAB = 0
 	}
 
 	fun isBinAvailable(): Boolean? {
@@ -122,11 +132,64 @@
 		return tabs[num]
 	}
 
+	/**
+	 * Positions of all open tabs in ascending order. They can have gaps, because closing a tab does
+	 * not move the others.
+	 */
+	fun getTabPositions(): List<Int> {
+		return tabs.keys.sorted()
+	}
+
 	fun addTab(asset: Asset) {
 		// Overwrites whatever asset the current tab held; the tab index itself is not changed.
 		tabs[currentTab] = asset
 		saveTabs()
 		postTabUpdate(currentTab, asset)
+	}
+
+	/**
+	 * Shows the asset in a tab of its own and returns the position of that tab. An asset that
+	 * already has a tab is shown there instead of in a second one.
+	 */
+	fun openTab(asset: Asset): Int {
+		val opened = getTabPositions().find { isSameAsset(tabs[it], asset) }
+		// Taking the lowest free position fills tab 0 before any other.
+		val position = opened ?: generateSequence(FIRST_TAB) { it + 1 }.first { it !in tabs }
+		currentTab = position
+		addTab(asset)
+		return position
+	}
+
+	/**
+	 * Makes the tab current and refreshes its asset. Returns false if there is no such tab.
+	 */
+	fun selectTab(position: Int): Boolean {
+		if (position !in tabs) {
+			return false
+		}
+		currentTab = position
+		showCurrentTab()
+		return true
+	}
+
+	/**
+	 * Closes the tab; if it was the current one, the nearest tab below it is selected. Returns
+	 * false for tab 0 and for a position without a tab.
+	 */
+	fun closeTab(position: Int): Boolean {
+		if (position == FIRST_TAB || tabs.remove(position) == null) {
+			return false
+		}
+		val wasCurrent = position == currentTab
+		if (wasCurrent) {
+			currentTab = getTabPositions().lastOrNull { it < position } ?: FIRST_TAB
+		}
+		// Saved before showing, so the tab stays closed even if there is nothing to show.
+		saveTabs()
+		if (wasCurrent) {
+			showCurrentTab()
+		}
+		return true
 	}
 
 	fun notifyAssetUpdated(asset: Asset) {
@@ -190,7 +253,7 @@
 			}
 		}
 		// Defaults to tab 0 when nothing has been saved.
-		currentTab = preferences.getInt(TABS_CURRENT, 0)
+		currentTab = preferences.getInt(TABS_CURRENT, FIRST_TAB)
 		if (ready) {
 			restoreCurrentTab()
 		}
@@ -205,28 +268,52 @@
 
 	// Refreshes the saved tab from the loaded asset lists, or falls back to a default asset
 	private fun restoreCurrentTab() {
+		resolveAsset(tabs[currentTab])?.let { addTab(it) }
+	}
+
+	// Like restoreCurrentTab, but works without a repository too and keeps the saved asset when
+	// there is no default, so that selecting an existing tab always reaches the listeners
+	private fun showCurrentTab() {
 		val saved = tabs[currentTab]
-		// If nothing is saved, the else branch casts null to AssetBin? and yields null, which
-		// leads to the fallback below.
-		val asset: Asset? = if (saved is AssetCfd) {
+		val asset = (if (ready) resolveAsset(saved) else null) ?: saved
+		asset?.let { addTab(it) }
+	}
+
+	// Returns the saved asset updated in place, or a default if it is missing or no longer listed
+	private fun resolveAsset(saved: Asset?): Asset? {
+		val listed = saved?.let { findListedAsset(it) }
+		if (saved == null || listed == null) {
+			return getDefaultAsset()
+		}
+		// The tab may already hold the repository's own object.
+		if (listed !== saved) {
+			saved.update(listed)
+		}
+		return saved
+	}
+
+	private fun findListedAsset(saved: Asset): Asset? {
+		return if (saved is AssetCfd) {
 			getCfdAssets().find { asset -> asset.ric == saved.ric }
 		} else {
-			(saved as AssetBin?)?.let {
-				getBinAssets().find { asset -> asset.ric == it.ric } }
-		}
-		if (asset == null) {
-			// The fallback tries the asset of the day, then the best payment, then the first CFD
-			// asset; if all are null, no tab is added.
-			val day = assetsManager?.getAssetOfDay()
-					?: assetsManager?.getAssetWithBestPayment()
-					?: assetsManager?.getFirstCfdAsset()
-			day?.let { addTab(it) }
-		} else {
-			// Reaching this branch needs a match, which needs a saved asset, so saved is non-null
-			// here; it is updated in place and saved again.
-			saved!!.update(asset)
-			addTab(saved)
-		}
+			val savedBin = saved as AssetBin
+			getBinAssets().find { asset -> asset.ric == savedBin.ric }
+		}
+	}
+
+	private fun isSameAsset(first: Asset?, second: Asset): Boolean {
+		return when (first) {
+			is AssetCfd -> second is AssetCfd && first.ric == second.ric
+			is AssetBin -> second is AssetBin && first.ric == second.ric
+			else -> false
+		}
+	}
+
+	// Tries the asset of the day, then the best payment, then the first CFD asset
+	private fun getDefaultAsset(): Asset? {
+		return assetsManager?.getAssetOfDay()
+				?: assetsManager?.getAssetWithBestPayment()
+				?: assetsManager?.getFirstCfdAsset()
 	}
 
 	private fun postTabUpdate(position: Int, asset: Asset) {
